The loading-button click handler is one deeply nested block that does three jobs at once: deciding which task the row is on, sending the start-loading request, and working out the freight flag before opening the loading completion screen. It reads the row's current task in three places and repeats the same case-insensitive string checks. Because the freight scan sits inside the click path, it cannot be checked without simulating a tap. Restructure the handler so each action stands on its own and the freight detection can be exercised directly. What a tap does must stay exactly the same.

Today `onClick` first asks the adapter row for its current task once for "Start Loading" and, only if that does not match, again for "Stop Loading", and calls `equalsIgnoreCase` on each result. Inside that outer `if` it reads the task a third time into `status`. It then compares `status` again with the same two literals to choose a branch. The start branch builds a `JSONObject`, shows the progress dialog and enqueues the request. The stop branch splits the host lead's services list, loops over it looking for Freight, and launches `ACT_LoadingComplition` with five extras. All of this sits two or three levels deep in one method.

The real cost is that the two actions and the freight rule are tangled together. To see what Stop Loading sends to the completion screen, a reader has to step past the whole request-building block. The freight decision is a small, self-contained rule: any comma-separated entry equal to Freight, ignoring case and the spaces around commas. Yet it can only run by tapping a row whose host is a live `Runningleads`. The repeated task literals are also an easy place for the outer check and the inner dispatch to drift apart if someone edits one and not the other.

My plan is to read the current task once into `status`, before the outer check. Both comparisons then go through two small static predicates. This keeps the "Start Loading" and "Stop Loading" literals and their case-insensitive comparison in exactly one place each. The existing comment about `getCurrentTask` not returning null stays true: the predicates still call `equalsIgnoreCase` on that value, so a null task still throws at the same point. Calling the getter once rather than three times should not change anything, since it is probably a plain accessor on the lead item.

The prefix of the outer block stays as it is, in the same order and with the same side effects: the builder-based supervisor ID, the discarded `getIsCompletePacking().booleanValue()` unboxing, the service code, and the cast of `adapter.listener` to `Runningleads`. A null Boolean still throws there, and a listener that is not a `Runningleads` still fails the cast, before either action runs. I deliberately do not move the cast or the unboxing into the helpers, because that would change when those failures happen.

After the prefix, the dispatch becomes a short `if`/`else`. The inner `else if` on "Stop Loading" is redundant, because the outer condition already guarantees the task is one of the two names. So a plain `else` that calls the completion helper behaves identically, and a comment records why. The start-loading body moves into its own instance method. It takes the host and the supervisor ID and keeps the dialog show, the two JSON fields, the form-encoded `RequestBody`, and `RunningLeadsLoadingCallback(runningleads, position)` with its catch-and-print behaviour exactly as now. I considered pulling the JSON building out further, but the request shape is a server contract, and this body is short enough to read whole once it stands alone.

The stop branch becomes a method that receives the host, the supervisor ID and the service code. It still reads the services list, branch code and agenda number from `runningleads.leads.get(position)`, at the same index as the adapter row. The comment saying so moves with it. The freight scan moves into a static, package-visible helper that takes the raw services string and returns the flag. It keeps the same split regex, the same per-element "freight : looper : " log, and the loop that does not stop at the first match. The summary "freight : " log and the Intent extras stay in the completion method, after the helper returns. So the log order and the extra keys ("service_code", "supervisorId", "brcd", "agenda", "Freight") are unchanged.

For a concrete check, take a row whose task is "start loading" in lower case. Today both `equalsIgnoreCase("Start Loading")` calls match, the dialog shows and the request is enqueued. Afterwards `isStartLoading` matches in both places and `startLoading` does the same work. For a Stop Loading row whose lead has services "Packing , Freight,Loading", the split still yields "Packing", "Freight" and "Loading". The helper returns true, and the Intent carries Freight=true. With services "Packing" alone, the helper returns false, as the inline loop does now.

Some edge cases stay exactly as they are, because I am not changing rules here. A services string with a trailing space after the last entry, such as "Freight ", still yields "Freight " as the single element, which does not equal Freight. A null services list still throws inside the split. A task of "Stop Loading " with a trailing space fails both predicates and is ignored, as now. Fixing any of these would be a behaviour change that is not asked for.

A test should pin the freight helper directly. It should cover mixed case ("freight"), spaces around commas, Freight in the first, middle and last position, a list with no Freight, and the trailing-space case above, so that any later tightening is a conscious decision. Because the helper calls `android.util.Log`, a plain JVM test will probably need the Android stubs to return defaults, or an instrumented run. The dispatch itself is best covered by checking that an upper-case, lower-case and unrelated task lead respectively to the request path, the completion path, and no action.

Nothing outside the class needs to change. The constructor and the public fields stay, so `new LoadingClickListener(this, position)` in the adapter keeps compiling. A tap produces the same requests, dialogs, logs and Intent extras as before. The new methods are private, except for the package-visible freight helper, which exists only so it can be tested.

@@ -37,14 +37,23 @@
         this.position = i;
     }
 
+    // Both task names are compared without regard to case.
+    private static boolean isStartLoading(String task) {
+        return task.equalsIgnoreCase("Start Loading");
+    }
+
+    private static boolean isStopLoading(String task) {
+        return task.equalsIgnoreCase("Stop Loading");
+    }
+
     public void onClick(View view) {
         // getCurrentTask must not return null here, because equalsIgnoreCase is called on its
         // result.
-        if (this.adapter.items.get(this.position).getCurrentTask().equalsIgnoreCase("Start Loading") || this.adapter.items.get(this.position).getCurrentTask().equalsIgnoreCase("Stop Loading")) {
+        String status = this.adapter.items.get(this.position).getCurrentTask();
+        if (isStartLoading(status) || isStopLoading(status)) {
             // Appending to a builder turns the supervisor ID into text whatever its type. A null
             // String would come out as the text "null" rather than empty.
             String supervisorId = AppUtils.orEmpty(app.util.AppUtils.startBuilder("").append(this.adapter.items.get(this.position).getSupervisorId()).toString());
-            String status = this.adapter.items.get(this.position).getCurrentTask();
             // The result is discarded, but the call unboxes. A null Boolean throws
             // NullPointerException.
             this.adapter.items.get(this.position).getIsCompletePacking().booleanValue();
@@ -52,46 +61,57 @@
             // The adapter's listener must be a Runningleads activity. It supplies the progress
             // dialog, the leads list and the Context for the Intent.
             Runningleads runningleads = (Runningleads) this.adapter.listener;
-            if (status.equalsIgnoreCase("Start Loading")) {
-                JSONObject object = new JSONObject();
-                try {
-                    runningleads.progressDialog.show();
-                    object.put("SupervisorID", supervisorId);
-                    object.put("VCode", AppUtils.getUserId());
-                    Log.e("Params ", "Values  : " + object.toString());
-                    RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), object.toString());
-                    // The request callback gets the position so it can relate the response to this
-                    // row.
-                    SaathiClient.getApi().startLoading(body).enqueue(new RunningLeadsLoadingCallback(runningleads, position));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            } else if (status.equalsIgnoreCase("Stop Loading")) {
-                // The lead is read from the host's leads list at the same index as the adapter
-                // row. The regex absorbs spaces around commas: "Packing , Freight,Loading" splits
-                // into "Packing", "Freight" and "Loading", so Freight matches, and case is
-                // ignored.
-                List<String> services = Arrays.asList(runningleads.leads.get(position).getServicesList().split("\\s*,\\s*"));
-                boolean isFreight = false;
-                // The loop does not stop at the first match; the flag is true if any element
-                // equals Freight.
-                for (int i = 0; i < services.size(); i++) {
-                    Log.e("isFreight", app.util.AppUtils.startBuilder("freight : looper : ").append(services.get(i)).toString());
-                    if (services.get(i).equalsIgnoreCase("Freight")) {
-                        isFreight = true;
-                    }
-                }
-                Log.e("isFreight", "freight : " + isFreight);
-                Intent intent = new Intent(runningleads, ACT_LoadingComplition.class);
-                intent.putExtra("service_code", serviceCode);
-                intent.putExtra("supervisorId", supervisorId);
-                intent.putExtra("brcd", runningleads.leads.get(position).getBrCd());
-                intent.putExtra("agenda", runningleads.leads.get(position).getAgendaNo());
-                intent.putExtra("Freight", isFreight);
-                // The launch passes these values only as Intent extras; nothing is returned to
-                // this listener.
-                runningleads.startActivity(intent);
+            if (isStartLoading(status)) {
+                startLoading(runningleads, supervisorId);
+            } else {
+                // The outer check leaves Stop Loading as the only other task here.
+                openLoadingCompletion(runningleads, supervisorId, serviceCode);
             }
         }
     }
+
+    private void startLoading(Runningleads runningleads, String supervisorId) {
+        JSONObject object = new JSONObject();
+        try {
+            runningleads.progressDialog.show();
+            object.put("SupervisorID", supervisorId);
+            object.put("VCode", AppUtils.getUserId());
+            Log.e("Params ", "Values  : " + object.toString());
+            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), object.toString());
+            // The request callback gets the position so it can relate the response to this row.
+            SaathiClient.getApi().startLoading(body).enqueue(new RunningLeadsLoadingCallback(runningleads, position));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void openLoadingCompletion(Runningleads runningleads, String supervisorId, String serviceCode) {
+        // The lead is read from the host's leads list at the same index as the adapter row.
+        boolean isFreight = hasFreightService(runningleads.leads.get(position).getServicesList());
+        Log.e("isFreight", "freight : " + isFreight);
+        Intent intent = new Intent(runningleads, ACT_LoadingComplition.class);
+        intent.putExtra("service_code", serviceCode);
+        intent.putExtra("supervisorId", supervisorId);
+        intent.putExtra("brcd", runningleads.leads.get(position).getBrCd());
+        intent.putExtra("agenda", runningleads.leads.get(position).getAgendaNo());
+        intent.putExtra("Freight", isFreight);
+        // The launch passes these values only as Intent extras; nothing is returned to this
+        // listener.
+        runningleads.startActivity(intent);
+    }
+
+    // The regex absorbs spaces around commas: "Packing , Freight,Loading" splits into "Packing",
+    // "Freight" and "Loading", so Freight matches, and case is ignored. The loop does not stop at
+    // the first match; the result is true if any element equals Freight.
+    static boolean hasFreightService(String servicesList) {
+        List<String> services = Arrays.asList(servicesList.split("\\s*,\\s*"));
+        boolean isFreight = false;
+        for (int i = 0; i < services.size(); i++) {
+            Log.e("isFreight", app.util.AppUtils.startBuilder("freight : looper : ").append(services.get(i)).toString());
+            if (services.get(i).equalsIgnoreCase("Freight")) {
+                isFreight = true;
+            }
+        }
+        return isFreight;
+    }
 }
